Requests to fetch web resources are sometimes lost, delayed without limit or repeated. A fetch or lazy fetch made before init only logs a warning and is forgotten. Lazy requests that keep arriving less than 500 ms apart postpone the download forever, and an immediate fetch does not stop a waiting lazy one from downloading again. The scheduling also depends on which thread touches the class first. Every request should lead to a fetch: once init is done for early ones, within 2000 ms for lazy ones, without the redundant second run, and from any thread.

The entry points for fetching are fire-and-forget static methods: a caller says that resources should be refreshed and gets nothing back. That makes it important that a request is honoured, because the caller has no way to learn that it was not. Reading the present code, I find four situations where the outcome differs from what the caller reasonably expects, and all of them come from how the fetch is scheduled rather than from the fetch itself.

The first is a request before init. Both fetchResources and lazyFetchResources open with a check of isInitialized and return when it is false, so only the warning remains. Startup order is easy to get wrong here: NewMajorPresenterImpl asks for fetches from the home screen while ZZWebViewOffLineTask runs init as a launch task. If the screen probably wins that race now and then, its request disappears and nothing asks again on its behalf.

The second is the debounce. Each lazy call removes the pending runnable and posts it again 500 ms ahead, with no memory of when the first request came in. Take lazy calls at 0, 400, 800, 1200 and 1600 ms and so on. Today the run time moves to 500, 900, 1300, 1700 and 2100 ms, and as long as the calls continue, no fetch happens. SkeletonManager calls lazyFetchResources, so a busy stretch of page loads could plausibly produce that pattern.

The third is duplication. An immediate fetch posts its work and leaves the lazy runnable alone. With a lazy call at 0 ms and an immediate one at 200 ms, the managers are asked to fetch at about 200 ms and again at about 500 ms, although the second round answers a request that the first has already covered.

The fourth is the Handler. It is created with the no-argument constructor, so it belongs to the looper of whichever thread first loads Singleton, as the comment above it admits. On a worker thread without a looper that constructor throws, and on a worker with one the lazy runnable depends on that thread staying alive. Honouring requests from anywhere, including early ones, needs a fixed home, so I bind the Handler to the main looper.

For early requests I keep a small record of the most urgent kind asked for: none, lazy or immediate. A list of calls would be pointless, because any number of requests is satisfied by one fetch. Ordering the values lets Math.max do the merging, so a lazy call after an immediate one does not weaken it. The alternative of making every caller wait for init would spread the problem over the program, and the scheduling already lives here.

Recording needs care around the moment init completes. If a caller sees the flag as false, init then finishes and looks for recorded requests, and only afterwards the caller writes its own, that request is lost again. So the flag is switched to true under the same lock that guards the record, and the recording step checks the flag once more inside it. If init has won, recording declines and the caller simply carries on with a normal fetch. I also make the flag volatile, since isInitialized reads it without the lock.

The replay is the last step of init, after the params and the debug flag are stored. An early lazy request gets the ordinary 500 ms counted from init, which keeps it away from startup work. An early immediate request is posted to the main looper with no delay rather than run inline. That way init does not take on the folder creation that precedes a fetch, and when init runs on the main thread it returns before the fetch starts.

For the debounce I store a deadline next to the pending runnable, in uptime, because that is the clock Handler.postAtTime uses. The first lazy request of a series sets it 2000 ms ahead, and each later one runs at the earlier of 500 ms from now and that deadline. In the 400 ms series above, the call at 1600 ms would ask for 2100 and gets 2000, so the fetch happens. Calls at 0 and 300 ms still produce one fetch at about 800 ms, exactly as the existing comment promises. The 2000 ms figure is a judgement: four times the quiet period still collapses a burst, yet stays short for a background refresh.

The same deadline handles the replayed immediate request. It is scheduled with a maximum wait of zero, so a lazy call that slips in before the main looper reaches it cannot push it back by 500 ms. Without that rule, removing and reposting the shared runnable would quietly turn an urgent request into a lazy one.

An immediate fetch now drops the scheduled one just before posting its own work. The position matters. Fetching first ensures that the package root folder exists and gives up if it cannot, and in that case nothing has been fetched, so a waiting lazy request should survive and have its own try. Cancelling at the very top of the method would lose it. With the lazy call at 0 ms and the immediate one at 200 ms, only the fetch at about 200 ms remains.

That choice has a consequence for the lazy runnable. If it relied on fetchResources alone to clear the deadline, a failed folder creation would leave an expired one behind, and the next lazy request would run at once instead of after 500 ms. So the runnable clears the scheduled state first and then fetches. A lazy request from another thread that arrives between these two steps is either removed by the fetch that follows it, which covers it, or stays scheduled if that fetch gives up.

The public methods keep their signatures, and the warning before init is still logged, because calling too early remains worth noticing. What callers would notice is the later fetch for an early request, the cap on lazy waiting, the missing second fetch, and the main thread as the fixed place for the delayed run. The opening comment and the ones on the Handler and the runnable describe the old behaviour, so they have to change along with it.

Tests should control the main looper's clock and count the fetches that reach the managers. I would pin down: several early requests of both kinds give one fetch after init and none before; an early lazy request alone waits 500 ms; lazy calls every 400 ms give a fetch at 2000 ms; two calls at 0 and 300 ms give one at 800 ms; and an immediate fetch at 200 ms leaves nothing to run at 500 ms. A case with a failing folder creation should show that the waiting lazy request remains, and that a lazy request after a failed delayed run waits its full 500 ms again.

@@ -2,14 +2,17 @@
  * Keeps one process-wide instance holding the init parameters, a debug flag, a resource manager, a
  * skeleton manager and a main-thread Handler, which the static methods read or write. init must
  * run first: it sets up the app context, shared preferences and the catcher, then marks the
- * instance initialized. Before that, fetch, lazy fetch, cache clearing, debug and app id calls log
- * a warning and return early, false or an empty string. Fetching first ensures the built-in
- * package root folder exists, then runs both managers' fetches on the UI thread, and lazy fetching
- * debounces this by 500 ms.
+ * instance initialized. Before that, cache clearing, debug and app id calls log a warning and
+ * return false or an empty string, while fetch and lazy fetch calls log it and are remembered, so
+ * that init can start one fetch for them. Fetching first ensures the built-in package root folder
+ * exists, then drops any lazy fetch still waiting and runs both managers' fetches on the UI
+ * thread. Lazy fetching debounces this by 500 ms, but for no longer than 2000 ms in total.
  */
 package com.ralsavex.module.zzwebresource;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,20 +33,40 @@
 
 public class ZZWebResource {
     public static final String TAG = "ZZWebResource";
+
+    private static final long LAZY_FETCH_DELAY_MS = 500;
+    // Upper bound on how long repeated lazy requests may push the fetch back.
+    private static final long LAZY_FETCH_MAX_WAIT_MS = 2000;
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Kinds of fetch asked for before init; the more urgent one has the larger value.
+    private static final int DEFERRED_NONE = 0;
+    private static final int DEFERRED_LAZY = 1;
+    private static final int DEFERRED_IMMEDIATE = 2;
+
     private InitParams mInitParams;
-    private boolean mInitialized = false;
+    private volatile boolean mInitialized = false;
     private boolean mIsDebug = false;
     private ResourceManager mResourceManager = new ResourceManager();
     private SkeletonManager mSkeletonManager = new SkeletonManager();
     /**
-     * The no-argument Handler binds to the looper of the thread that first loads Singleton, so the
-     * lazy runnable runs on that thread.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * A single reused instance lets removeCallbacks in lazyFetchResources cancel an earlier
-     * pending post of it.
+     * Bound to the main looper, so the lazy runnable runs on the main thread, whichever thread
+     * loads Singleton first.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mDeferredFetch, mFetchDeadline and the switch of mInitialized to true.
+     */
+    private final Object mFetchLock = new Object();
+    // The most urgent fetch asked for before init, one of the DEFERRED_ values.
+    private int mDeferredFetch = DEFERRED_NONE;
+    // Uptime by which the scheduled fetch has to run, NO_DEADLINE while none is scheduled.
+    private long mFetchDeadline = NO_DEADLINE;
+
+    /**
+     * A single reused instance lets removeCallbacks in scheduleFetch and cancelScheduledFetch
+     * cancel an earlier pending post of it.
      */
     private Runnable mLazyFetchRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -52,6 +75,9 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             Logger.d(TAG, "mLazyFetchRunnable run");
+            // fetchResources may give up early, and the next lazy request must not inherit a
+            // deadline that has already passed.
+            cancelScheduledFetch();
             fetchResources();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -76,12 +102,68 @@
         Singleton.sInstance.mInitParams = params;
         // The flag is set only after every setup step has returned; if any step throws, the
         // instance stays uninitialized.
-        Singleton.sInstance.mInitialized = true;
+        synchronized (Singleton.sInstance.mFetchLock) {
+            Singleton.sInstance.mInitialized = true;
+        }
         Singleton.sInstance.mIsDebug = params.isDebug();
+        // Comes last, so the fetch sees the final params and debug flag.
+        Singleton.sInstance.replayDeferredFetch();
     }
 
     private ZZWebResource() {
 
+    }
+
+    /**
+     * Remembers a fetch asked for before init. Returns false if init has finished in the meantime,
+     * so the caller can go on by itself.
+     */
+    private boolean deferFetchUntilInit(int request) {
+        synchronized (mFetchLock) {
+            if (mInitialized) {
+                return false;
+            }
+            mDeferredFetch = Math.max(mDeferredFetch, request);
+            return true;
+        }
+    }
+
+    /**
+     * Schedules one fetch for all the requests made before init, if there were any.
+     */
+    private void replayDeferredFetch() {
+        int request;
+        synchronized (mFetchLock) {
+            request = mDeferredFetch;
+            mDeferredFetch = DEFERRED_NONE;
+        }
+
+        if (request == DEFERRED_IMMEDIATE) {
+            // Posted rather than called, so init does not create the root folder itself.
+            scheduleFetch(0, 0);
+        } else if (request == DEFERRED_LAZY) {
+            scheduleFetch(LAZY_FETCH_DELAY_MS, LAZY_FETCH_MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Moves the scheduled fetch to delayMs from now, but never past the earliest deadline set by
+     * the requests it stands for.
+     */
+    private void scheduleFetch(long delayMs, long maxWaitMs) {
+        synchronized (mFetchLock) {
+            long now = SystemClock.uptimeMillis();
+            mFetchDeadline = Math.min(mFetchDeadline, now + maxWaitMs);
+            mHandler.removeCallbacks(mLazyFetchRunnable);
+            mHandler.postAtTime(mLazyFetchRunnable, Math.min(now + delayMs, mFetchDeadline));
+        }
+    }
+
+    private void cancelScheduledFetch() {
+        synchronized (mFetchLock) {
+            mHandler.removeCallbacks(mLazyFetchRunnable);
+            mFetchDeadline = NO_DEADLINE;
+        }
     }
 
     public static class Singleton {
@@ -128,9 +210,11 @@
 
     /**
      * 立即下载
+     * <p>
+     * Before init the request is remembered and runs once init is done.
      */
     public static void fetchResources() {
-        if (!isInitialized()) {
+        if (!isInitialized() && Singleton.sInstance.deferFetchUntilInit(DEFERRED_IMMEDIATE)) {
             return;
         }
 
@@ -138,6 +222,10 @@
         if (!BuiltInPackageUtils.createRootDirIfNeed()) {
             return;
         }
+
+        // This fetch covers the lazy requests made so far. If the folder is missing, the return
+        // above leaves them scheduled.
+        Singleton.sInstance.cancelScheduledFetch();
 
         // Both fetches are posted in one runnable, so resources always start before skeletons.
         ThreadSwitcher.runOnUiThread(new Runnable() {
@@ -155,17 +243,18 @@
 
     /**
      * 延迟下载
+     * <p>
+     * Before init the request is remembered, and its delay starts once init is done.
      */
     public static void lazyFetchResources() {
 
-        if (!isInitialized()) {
-            return;
-        }
-
-        // Removing before posting debounces calls: calls at 0 ms and 300 ms give one fetch at
-        // about 800 ms.
-        ZZWebResource.Singleton.sInstance.mHandler.removeCallbacks(ZZWebResource.Singleton.sInstance.mLazyFetchRunnable);
-        ZZWebResource.Singleton.sInstance.mHandler.postDelayed(ZZWebResource.Singleton.sInstance.mLazyFetchRunnable, 500);
+        if (!isInitialized() && Singleton.sInstance.deferFetchUntilInit(DEFERRED_LAZY)) {
+            return;
+        }
+
+        // Calls are debounced: calls at 0 ms and 300 ms give one fetch at about 800 ms. Calls that
+        // keep coming every 400 ms give one at about 2000 ms.
+        Singleton.sInstance.scheduleFetch(LAZY_FETCH_DELAY_MS, LAZY_FETCH_MAX_WAIT_MS);
     }
 
     public static boolean clearMemoryAndFileCache() {
